The equilateral subdivision in the grid mosaic producer spells out the six-way split twice, once for EQUILATERAL and once for EQUILATERAL_90, as twelve near-identical blocks of centre arithmetic and recursive calls. The two grids only differ by which axis is "across" and which is "along", but nothing in the code says so. That makes the split geometry hard to check or tune. One block's comment about which centres fall outside the parent is also wrong. The split layout should be stated once and shared by both orientations. The mosaics produced, including tile order, must stay exactly the same.

When getTilesAt decides to split a tile on an equilateral grid, it computes six child centres as fractions of the parent's width and height. It turns each centre into a half-size box by subtracting a quarter of the parent size, and recurses on each box in a fixed order, A1 to A6. The EQUILATERAL branch does this with fourteen local variables and six multi-line getTilesAt calls. The EQUILATERAL_90 branch repeats all of it with x and y exchanged. Together these two branches are roughly seventy lines of arithmetic that differ only in which coordinate each fraction applies to.

I compare the two blocks centre by centre to confirm they really are the same layout. In EQUILATERAL, the (x fraction of width, y fraction of height) pairs are:
- A1: (0.5 − √3/8, 0.375)
- A2: (0.5 + √3/8, 0.375)
- A3: (0.5, 0.75)
- A4: (0.5, 0)
- A5: (0.5 − √3/4, 0.75)
- A6: (0.5 + √3/4, 0.75)

In EQUILATERAL_90, every pair appears with its two values swapped: the first value becomes the y fraction of height, and the second becomes the x fraction of width. For example, A1 there is x = 0.375·w and y = (0.5 − √3/8)·h, and A4 is x = sourceX with y at half the height. So one table of six (across, along) pairs, plus a flag saying whether across maps to x or to y, describes both grids exactly.

The duplication has already let two small inaccuracies creep in. First, every child destination y is computed as (centreY − squareSizeY) * scalingX rather than scalingY, in both branches. Second, the comment says A5 and A6 "fall outside the parent's horizontal span". Their centres are at about 0.067 and 0.933 of the width, which is inside. What actually leaves the parent is their boxes: 0.067 − 0.25 is about −0.183. The same goes for A4's box along the other axis, which runs from −0.25 to 0.25. With one shared routine, each of these facts is stated in one place, and I can state it correctly.

I also consider an alternative: keep the two branches and only wrap the repeated getTilesAt call in a small helper. That saves fewer lines. It also leaves twelve hand-written centre formulas, so the axis swap stays implicit, and any future change to the layout still has to be made twice. I also consider putting the table in degrees and rotating it with sine and cosine. That would change the float values the centres come out to, and so possibly the pixels. That would break the requirement that output stays identical. Swapping indices keeps every product exactly as it is computed today.

Exact float equivalence is the main constraint, because the tests render mosaics and read pixels. I build the table constants from the same expressions the code uses now: (float) Math.sqrt(3) / 8 and (float) Math.sqrt(3) / 4, subtracted from or added to 0.5f. The cast binds before the division, so each constant is the same float the inline expression yields.

The centre is still formed as sourceX + fraction * sourceWidth. The box corner is still centre minus a quarter of the size. The destination size keeps the original evaluation order, scalingX * 2 * squareSizeX and scalingY * 2 * squareSizeY. A4's along coordinate used to be plain sourceY. It becomes sourceY + 0f * sourceHeight, which is the same value for any finite height.

The only deliberate change in arithmetic is the destination y, which moves to scalingY. As far as I know the two scale factors are always set to the same value when dimensions are initialised, so this does not move any tile today. If they ever differ, the new form is the one that matches the destination height already passed alongside it. I still want to check that no path leaves them unequal.

Call order matters just as much as values. Tiles are appended to tileList and progress is reported as each recursive call runs, so the six children must still be visited as A1, A2, A3, A4, A5, A6. Iterating the table rows in declaration order keeps that. Each child can itself split, so the full depth-first order of the tree is unchanged too.

Here is a worked EQUILATERAL example: a parent at source (10, 20) of size 40×40. squareSize is 10 in both directions. A1's centre is x = 10 + (0.5 − 0.2165)·40 ≈ 21.34, y = 20 + 0.375·40 = 35. Its child box starts at about (11.34, 25) with size 20×20, now and afterwards. For the same parent under EQUILATERAL_90, A1's centre is x = 10 + 0.375·40 = 25, y = 20 + (0.5 − 0.2165)·40 ≈ 31.34. That gives a box at (15, ≈21.34). The shared routine reaches this by reading the table's second value for x and the first for y when the axis flag is set.

A second example is A4 under EQUILATERAL with the same parent. Today its centre is (30, 20), giving a box at (20, 10) that pokes a quarter tile above the parent. With the table entry (0.5, 0) the centre is 10 + 0.5·40 = 30 and 20 + 0·40 = 20, so the box is again (20, 10).

The new routine takes the parent's source rectangle and the axis flag. It is protected, like addEdgeInfoIfNeeded, so a subclass can reuse it. Its parameter names shadow the sourceWidth and sourceHeight fields exactly as getTilesAt's own parameters already do. That keeps the style consistent, and it means the routine uses the tile size rather than the image size. The table sits with the other fields at the top of the class, with a comment that explains the across/along convention and which sub-tiles reach beyond the parent.

The SQUARE split, the split decision, progress accounting, tilesByPosition and the edge continuity code are untouched. Continuity is only used for square grids, so nothing else depends on the equilateral branches. The comment "Division of tile into four or six new chunks" remains true.

For tests, I want a mosaic rendered with EQUILATERAL and one with EQUILATERAL_90, on a fixed source with a low recursionMismatchThreshold so that splits happen at least one level deep. Their pixels and tileList sizes should be identical before and after the rewrite. A check that a split parent yields exactly six children in the expected corner positions would pin the layout directly, for both axis settings.

@@ -17,6 +17,23 @@
 
     // Used for tile position/size in tilesByPosition
     protected float effectiveDestinationMinTileWidth, effectiveDestinationMinTileHeight;
+
+    // Centres of the six sub-tiles of an equilateral split, as fractions of the parent tile, in
+    // the order they are visited. The first value runs across the grid and the second along it:
+    // across is x (fraction of width) and along is y (fraction of height) for EQUILATERAL, and
+    // the two roles are swapped for EQUILATERAL_90. Each sub-tile is half the parent's size and
+    // centred on its point, so the fourth sub-tile reaches past the parent's start along the grid
+    // and the fifth and sixth reach past its sides across the grid.
+    private static final float SQRT3_8 = (float) Math.sqrt(3) / 8;
+    private static final float SQRT3_4 = (float) Math.sqrt(3) / 4;
+    private static final float[][] EQUILATERAL_SUBTILE_CENTERS = {
+            {0.5f - SQRT3_8, 0.375f},
+            {0.5f + SQRT3_8, 0.375f},
+            {0.5f, 0.75f},
+            {0.5f, 0f},
+            {0.5f - SQRT3_4, 0.75f},
+            {0.5f + SQRT3_4, 0.75f},
+    };
 
     public SubdivisableGridMosaicProducer(SuperParameters superParameters, Parameters parameters, Bitmap source) {
         super(superParameters, parameters, source);
@@ -232,85 +249,35 @@
                         }
                     }
                 } else if (parameters.subdivideParameters.gridType == Parameters.GridType.EQUILATERAL) {
-                    // The six sub-tiles are centred around the parent at offsets of √3/8 and √3/4
-                    // of the width, with each sub-tile half the parent's size. Centres A5 and A6
-                    // fall outside the parent's horizontal span.
-                    float centerA1X = sourceX + ((0.5f - ((float) Math.sqrt(3) / 8)) * sourceWidth);
-                    float centerA1Y = sourceY + (0.375f * sourceHeight);
-                    float centerA2X = sourceX + ((0.5f + ((float) Math.sqrt(3) / 8)) * sourceWidth);
-                    float centerA2Y = sourceY + (0.375f * sourceHeight);
-                    float centerA3X = sourceX + (0.5f * sourceWidth);
-                    float centerA3Y = sourceY + (0.75f * sourceHeight);
-                    float centerA4X = sourceX + (0.5f * sourceWidth);
-                    float centerA4Y = sourceY;
-                    float centerA5X = sourceX + ((0.5f - ((float) Math.sqrt(3) / 4)) * sourceWidth);
-                    float centerA5Y = sourceY + (0.75f * sourceHeight);
-                    float centerA6X = sourceX + ((0.5f + ((float) Math.sqrt(3) / 4)) * sourceWidth);
-                    float centerA6Y = sourceY + (0.75f * sourceHeight);
-                    float squareSizeX = sourceWidth / 4;
-                    float squareSizeY = sourceHeight / 4;
-
-                    getTilesAt(centerA1X - squareSizeX, centerA1Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA1X - squareSizeX) * scalingX, (centerA1Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-
-                    getTilesAt(centerA2X - squareSizeX, centerA2Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA2X - squareSizeX) * scalingX, (centerA2Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-
-                    getTilesAt(centerA3X - squareSizeX, centerA3Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA3X - squareSizeX) * scalingX, (centerA3Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-
-                    getTilesAt(centerA4X - squareSizeX, centerA4Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA4X - squareSizeX) * scalingX, (centerA4Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-
-                    getTilesAt(centerA5X - squareSizeX, centerA5Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA5X - squareSizeX) * scalingX, (centerA5Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-
-                    getTilesAt(centerA6X - squareSizeX, centerA6Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA6X - squareSizeX) * scalingX, (centerA6Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
+                    getEquilateralSubTilesAt(sourceX, sourceY, sourceWidth, sourceHeight, false);
                 } else if (parameters.subdivideParameters.gridType == Parameters.GridType.EQUILATERAL_90) {
-                    // This is the same six-way split as EQUILATERAL, but with the x and y roles
-                    // swapped for the rotated grid.
-                    float centerA1Y = sourceY + ((0.5f - ((float) Math.sqrt(3) / 8)) * sourceHeight);
-                    float centerA1X = sourceX + (0.375f * sourceWidth);
-                    float centerA2Y = sourceY + ((0.5f + ((float) Math.sqrt(3) / 8)) * sourceHeight);
-                    float centerA2X = sourceX + (0.375f * sourceWidth);
-                    float centerA3Y = sourceY + (0.5f * sourceHeight);
-                    float centerA3X = sourceX + (0.75f * sourceWidth);
-                    float centerA4Y = sourceY + (0.5f * sourceHeight);
-                    float centerA4X = sourceX;
-                    float centerA5Y = sourceY + ((0.5f - ((float) Math.sqrt(3) / 4)) * sourceHeight);
-                    float centerA5X = sourceX + (0.75f * sourceWidth);
-                    float centerA6Y = sourceY + ((0.5f + ((float) Math.sqrt(3) / 4)) * sourceHeight);
-                    float centerA6X = sourceX + (0.75f * sourceWidth);
-                    float squareSizeX = sourceWidth / 4;
-                    float squareSizeY = sourceHeight / 4;
-
-                    getTilesAt(centerA1X - squareSizeX, centerA1Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA1X - squareSizeX) * scalingX, (centerA1Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                    getTilesAt(centerA2X - squareSizeX, centerA2Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA2X - squareSizeX) * scalingX, (centerA2Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                    getTilesAt(centerA3X - squareSizeX, centerA3Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA3X - squareSizeX) * scalingX, (centerA3Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                    getTilesAt(centerA4X - squareSizeX, centerA4Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA4X - squareSizeX) * scalingX, (centerA4Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                    getTilesAt(centerA5X - squareSizeX, centerA5Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA5X - squareSizeX) * scalingX, (centerA5Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                    getTilesAt(centerA6X - squareSizeX, centerA6Y - squareSizeY, 2 * squareSizeX, 2 * squareSizeY,
-                            (centerA6X - squareSizeX) * scalingX, (centerA6Y - squareSizeY) * scalingX,
-                            scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
-                }
-            }
+                    // Same six-way split, with across and along mapped to y and x for the rotated grid
+                    getEquilateralSubTilesAt(sourceX, sourceY, sourceWidth, sourceHeight, true);
+                }
+            }
+        }
+    }
+
+    // Splits an equilateral tile into the six half-size sub-tiles of EQUILATERAL_SUBTILE_CENTERS,
+    // visiting them in table order. When swapAxes is false the across fraction applies to x and
+    // the width, and the along fraction to y and the height; when true the two roles are swapped.
+    protected void getEquilateralSubTilesAt(float sourceX, float sourceY, float sourceWidth, float sourceHeight, boolean swapAxes) {
+        float squareSizeX = sourceWidth / 4;
+        float squareSizeY = sourceHeight / 4;
+        for (float[] center : EQUILATERAL_SUBTILE_CENTERS) {
+            float centerX, centerY;
+            if (swapAxes) {
+                centerX = sourceX + (center[1] * sourceWidth);
+                centerY = sourceY + (center[0] * sourceHeight);
+            } else {
+                centerX = sourceX + (center[0] * sourceWidth);
+                centerY = sourceY + (center[1] * sourceHeight);
+            }
+            float subX = centerX - squareSizeX;
+            float subY = centerY - squareSizeY;
+            getTilesAt(subX, subY, 2 * squareSizeX, 2 * squareSizeY,
+                    subX * scalingX, subY * scalingY,
+                    scalingX * 2 * squareSizeX, scalingY * 2 * squareSizeY);
         }
     }
 
